The study tab has two ways to reach its course list. On a first visit it asks for a school stage in a dialog. Once a stage is saved, that dialog should be skipped. Only the dialog path is tested. Other tests save a stage just to get past the dialog, and nothing checks what a returning user sees. The tab could ignore the saved stage, show the dialog again, or list every stage's courses, and the tests would still pass. Cover the saved-stage path for both seeded stages, checking the same course filtering and details opening as the dialog path.

Today `stageChosenShowsItsCourses` is the only test about the course list. It seeds c1 under stage s2 and c2 under s1, opens the tab, and waits for the stage dialog. It taps row 1 (s2), then checks three things: the label reads 大学, 大学国防教程 shows while 初中国防常识 does not, and tapping the first course row starts `JyCourseDetailsActivity` with id c1. Its own comment says the other tests call `saveAcademicStage` first to skip the dialog. That is exactly the path with no test of its own.

The saved-stage path is what a returning user always sees. The first-visit dialog is seen once. The tests that save s2 (`myStudyShowsCoursesAndHistory`, `bannerAndQuizIconOpenTheirScreens`) go straight to other pages, the my-study tab or the practise banner. They never look at `rv_study`. So a fragment that dropped the saved id, or showed the dialog on every visit, would break nothing.

I want one test that saves s2 and expects the filtered list with no dialog. A second test saves s1, so the filter is pinned in the other direction too. With only one direction tested, a fragment that always filtered for s2, or ignored the stage entirely, could still pass. For s2 the expected values are shown 大学国防教程, hidden 初中国防常识, id c1. For s1 they are shown 初中国防常识, hidden 大学国防教程, id c2.

These cases repeat the first test's course checks word for word: await the shown name, check the hidden one is absent, click child 0 of `rv_study`, and read the next started activity and its id extra. Copying that block three times invites drift. So I move it into a private helper taking the activity, the shown and hidden names and the expected id. The dialog test keeps its label assertion before calling the helper, so its checks and their order stay the same. Nothing is dropped or loosened; the id, class name and hidden-name checks simply move into one place.

The two course rows also have to be seeded in three tests. They go into a helper as well, with the comment about which course belongs to which stage moved onto it. That comment also explains why both directions are meaningful.

The dialog check is repeated too. The first test waits for `getLatestDialog() != null && isShowing()`. The late-answer test asserts the negation, `getLatestDialog() == null || !isShowing()`. A helper returning the first expression covers both: `waitFor` uses it as is, and the late-answer test asserts it is false. By De Morgan that is the same condition it checks today. The new tests assert it is false too, which reads more plainly than the double negative.

Timing matters for the new tests. The stage list, and probably the check of whether a stage is saved, arrive asynchronously. So an assertion of "no dialog" right after `studyTab()` could pass only because nothing has loaded yet. To avoid that, the no-dialog check comes after the helper has awaited the course name, which means the backend has already answered. I also call `AppDriver.settle()` before it, as the late-answer test does. Any dialog a late stage answer might open then has its chance to appear and would be caught.

One could argue for asserting the label `tv_choice_study` in the saved cases too. But the saved value is only the id s2. Whether the fragment looks the name up from the stage list or stores it elsewhere still has to be checked. I keep the new tests to what the saved id must decide: which courses are listed and which one opens. The label check stays where the name was picked in the dialog.

Another option is a parameterized runner over the two stages. But the file uses plain `RobolectricTestRunner` tests throughout, and two short named tests read better in a failure report than an indexed parameter. The helper already removes the duplication a parameterized test would save.

`ShadowDialog.getLatestDialog()` only reports the most recent dialog. Robolectric resets shadow state between tests, so a dialog from the first test cannot leak into the saved-stage tests. The helper's Javadoc also says it reports any latest dialog, not specifically the stage one. That is the honest reading of the expression, and for these tests it is the stricter one.

Clicking the course row in the saved tests starts an intent that Robolectric records rather than launching. So calling `settle()` afterwards does not switch activities or disturb the dialog check. The dialog's absence is checked on the same main activity the tab lives in.

As for setUp, the order comment there (s1 as dialog row 0, s2 as row 1) stays true and still only matters to the dialog test. The file header describes setUp seeding two stages; I add that course-list tests seed one course per stage, so each stage filters out the other's course.

The first test's comment about the other tests skipping the dialog would now be slightly misleading. Saving a stage is no longer just a shortcut; it is checked on its own. I rewrite it to point at the saved-stage test, which is the case that pins the skip.

Before these changes, the s1 case under the present lines had no coverage at all. After them, the s1 test must see 初中国防常识 listed, 大学国防教程 absent, an intent whose id extra is c2, and no showing dialog after settling. The s2 case gets the same assertions with c1. The dialog test and the late-answer test check exactly what they checked before.

@@ -3,7 +3,8 @@
  * Each test seeds Backend rows by endpoint path, drives the real screens by taps, then checks the
  * text shown, the activity started next, or the rows the app wrote back. setUp signs in a fresh
  * user and seeds two school stages before every test, and the user id it keeps ties the "my study"
- * rows to that user. VideoTabTest's tab, page and await helpers find tab buttons and fragment
+ * rows to that user. Tests of the course list seed one course per stage, so each stage must filter
+ * out the other's course. VideoTabTest's tab, page and await helpers find tab buttons and fragment
  * views and wait while the clock runs. Because answers arrive asynchronously, checks poll with
  * waitFor or await instead of reading at once.
  */
@@ -66,17 +67,46 @@
         return main;
     }
 
-    /** A first visit asks for the school stage; the stage's courses show, and a course opens its details. */
-    @Test
-    public void stageChosenShowsItsCourses() {
-        // Course c1 belongs to stage s2 and c2 to s1, so picking s2 must show c1's name while c2's
-        // stays hidden.
+    /**
+     * Seeds one course per stage: c1 belongs to stage s2 and c2 to s1, so whichever stage is
+     * current must show its own course's name and keep the other's hidden.
+     */
+    private static void seedCourses() {
         Backend.put("study/getAcademicCourseByStageId", row("id", "c1", "coursename", "大学国防教程", "stageid", "s2"));
         Backend.put("study/getAcademicCourseByStageId", row("id", "c2", "coursename", "初中国防常识", "stageid", "s1"));
-        Activity main = studyTab();
-        // No stage has been saved, so the tab asks for one in a dialog; the other tests call
-        // saveAcademicStage first to skip it.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** True while the latest dialog, such as the stage dialog, is up on screen. */
+    private static boolean stageDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits until the course named {@code shown} is listed, checks that {@code hidden} is not, and
+     * taps the first course row; the details screen it starts must carry {@code id} as its id extra.
+     */
+    private static void assertCoursesOpen(Activity main, String shown, String hidden, String id) {
+        View root = main.getWindow().getDecorView();
+        VideoTabTest.await(() -> AppDriver.shows(root, shown));
+        assertFalse(AppDriver.shows(root, hidden));
+        RecyclerView courses = main.findViewById(R.id.rv_study);
+        // Child 0 is the only course left after filtering, so the started intent must carry that
+        // course's id as its id extra.
+        AppDriver.click(courses.getChildAt(0));
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(JyCourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /** A first visit asks for the school stage; the stage's courses show, and a course opens its details. */
+    @Test
+    public void stageChosenShowsItsCourses() {
+        // Picking s2 must show c1's name while c2's stays hidden.
+        seedCourses();
+        Activity main = studyTab();
+        // No stage has been saved, so the tab asks for one in a dialog; savedStageSkipsTheDialog
+        // pins that a saved stage skips it.
+        AppDriver.waitFor(StudyTabTest::stageDialogShowing);
         RecyclerView stages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_college);
         // getChildCount counts only laid-out rows, so await keeps the clock running until both
         // stage rows are drawn.
@@ -84,17 +114,8 @@
         // Child 1 is stage s2, the second row seeded in setUp.
         AppDriver.click(stages.getChildAt(1));
 
-        View root = main.getWindow().getDecorView();
         assertEquals("大学", ((TextView) main.findViewById(R.id.tv_choice_study)).getText().toString());
-        VideoTabTest.await(() -> AppDriver.shows(root, "大学国防教程"));
-        assertFalse(AppDriver.shows(root, "初中国防常识"));
-        RecyclerView courses = main.findViewById(R.id.rv_study);
-        // Child 0 is the only course left after filtering, c1, so the started intent must carry
-        // "c1" as its id extra.
-        AppDriver.click(courses.getChildAt(0));
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(JyCourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra("id"));
+        assertCoursesOpen(main, "大学国防教程", "初中国防常识", "c1");
     }
 
     /** The study tab gone before its stages arrive (the user left): the late answer opens no stage dialog on it. */
@@ -110,7 +131,31 @@
         // settle lets the late answer arrive; passing needs either no dialog at all or one that is
         // not showing.
         AppDriver.settle();
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(stageDialogShowing());
+    }
+
+    /** A saved stage skips the dialog: the tab lists that stage's courses straight away. */
+    @Test
+    public void savedStageSkipsTheDialog() {
+        com.garmeRix.baselibrary.base.AccountUtil.saveAcademicStage("s2");
+        seedCourses();
+        Activity main = studyTab();
+        assertCoursesOpen(main, "大学国防教程", "初中国防常识", "c1");
+        // settle lets any late stage answer arrive, so a dialog opened after the courses would
+        // still be caught here.
+        AppDriver.settle();
+        assertFalse(stageDialogShowing());
+    }
+
+    /** The saved stage decides the filter: with s1 saved, c2 is listed and c1 stays hidden. */
+    @Test
+    public void savedOtherStageShowsOnlyItsCourses() {
+        com.garmeRix.baselibrary.base.AccountUtil.saveAcademicStage("s1");
+        seedCourses();
+        Activity main = studyTab();
+        assertCoursesOpen(main, "初中国防常识", "大学国防教程", "c2");
+        AppDriver.settle();
+        assertFalse(stageDialogShowing());
     }
 
     /** The "my study" page lists the user's courses and study history. */
